The two-button dialog always cancels when the user taps its background, and callers have no way to turn that off. Hiding the cancel button does not help, because a background tap still closes the dialog and reports a cancel. Some prompts need a deliberate answer, and a stray tap should not dismiss them. Callers should be able to say whether a background tap cancels the dialog, either after building it or in the one-call show helper. The default must stay as it is, so existing call sites behave exactly as today.

Right now the constructor registers the dialog as click listener on three views: the cancel button, the OK button and `dialog_root_view`. In `onClick`, the cancel button and the root view share one branch, which calls `cancel()` and then `mListener.onCancel()` if a listener is set. The root view is wired without any condition, so a background tap always ends the dialog. The constructor comment says this outright: when the cancel button is hidden, a background tap still reaches `onCancel` through the root view. `showCancel` therefore only hides a button. It gives no way to require an explicit answer.

The layout probably makes this worse. If the title and subtitle text views are not clickable themselves, touches on them probably fall through to the root view, so even a tap on the text could count as a background tap. That still has to be checked against the layout. Either way, a maintainer who wants a "please confirm" prompt has no switch to stop it.

I want one boolean on the dialog, defaulting to true, that decides whether a root-view tap cancels. A setter changes it after construction, a getter reads it, and a new `showDialog` overload passes it straight through. With the default at true, `RoundDialog.showDialog(this, R.string.zendesk_tickets_update_title, R.string.zendesk_tickets_update_sub_title)` in the main activity keeps exactly its current behaviour, and so do all three existing constructors.

The code suggests two other approaches, and I reject both. One is to skip registering the click listener on the root view when the option is off. That only works if the value is known inside the constructor, which would mean another constructor parameter on top of the existing `int`/`String` chains and a longer argument list. A setter could not change it after construction without re-registering listeners. The other is to tie it to `showCancel`, so a hidden cancel button would also turn off background taps. That silently changes what `showDialog(act, t, d, false)` does today, so it is out. Instead I keep the wiring as it is and put a guard at the top of `onClick`. If the clicked view is the root view and the flag is off, the method returns and nothing else happens. The cancel button and OK branches stay untouched. The setter returns `this`, so a caller can write `new RoundDialog(...).setCancelOnBackgroundTap(false).show()` in one expression.

The field initializer runs after `super(...)` and before the rest of the constructor body. The constructor never reads the flag anyway, so ordering does not matter. The root view keeps its click listener even when the flag is off. I think that is fine, and maybe useful, because the root view still consumes the tap instead of letting it fall somewhere unexpected. The `setCancelable(true)` call is separate and governs the back key. I am deliberately not changing it. The option concerns background taps only, and the new setter's comment says the back key still closes the dialog. One thing worth stating: a back-key cancel goes through the framework's `cancel()` and any `OnCancelListener`, but it never reaches `mListener.onCancel`, since that is only called from `onClick`. That is already true today and I leave it as it is.

I need to fix the constructor comment about hidden cancel buttons, because it now holds only while background taps are enabled. The Chinese comment in `onClick` ("cancel on cancel button or background click") stays accurate for the enabled case. I add an English comment on the new guard so the early return explains itself.

Two examples. First, `showDialog(act, title, des, false)` followed by a tap on the background: today that calls `cancel()` and then `mListener.onCancel()`. With the new lines the flag is still true, the guard does not fire, and the same two calls happen. Second, `showDialog(act, title, des, false, false)` followed by a background tap: the guard sees `dialog_root_view` with the flag off and returns, so the dialog stays open and no callback fires. A tap on OK in that dialog still dismisses it and calls `onConfirm`.

A test should check four things. A root-view click with the default flag still cancels and reports `onCancel`. With the flag set to false, the same click leaves the dialog showing and never calls the listener. The cancel button still cancels regardless of the flag. The OK button still confirms regardless of the flag. It should also confirm that the getter reflects whatever the setter stored and that the new `showDialog` overload shows the dialog with the flag already applied.

@@ -15,6 +15,11 @@
 
 public class RoundDialog extends CommonBaseSafeDialog
         implements View.OnClickListener {
+    /**
+     * Whether a tap on the background (the root view) cancels the dialog. On by default.
+     */
+    private boolean cancelOnBackgroundTap = true;
+
     public RoundDialog(final Activity act, int title, int des) {
         this(act, act.getString(title), act.getString(des),true);
     }
@@ -38,7 +43,8 @@
             View cancelButton = findViewById(R.id.action_cancel_btn);
             cancelButton.setOnClickListener(this);
             // When the cancel button is hidden, a background tap still reaches onCancel through
-            // the root view.
+            // the root view, unless background taps are turned off with
+            // setCancelOnBackgroundTap(false).
             if (!showCancel){
                 cancelButton.setVisibility(View.GONE);
             }
@@ -48,6 +54,19 @@
             e.printStackTrace();
             this.dismiss();
         }
+    }
+
+    /**
+     * Turns cancelling by a tap on the background on or off. When off, a background tap is
+     * ignored and the dialog closes only through its buttons or the back key.
+     */
+    public RoundDialog setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        return this;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
     }
 
     public static RoundDialog showDialog(final Activity act, int title, int des) {
@@ -62,8 +81,20 @@
         return dialog;
     }
 
+    public static RoundDialog showDialog(final Activity act, int title, int des, boolean showCancel,
+                                         boolean cancelOnBackgroundTap) {
+        RoundDialog dialog = new RoundDialog(act, title, des, showCancel);
+        dialog.setCancelOnBackgroundTap(cancelOnBackgroundTap);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
+        // Background taps are switched off: keep the dialog open and report nothing.
+        if (v.getId() == R.id.dialog_root_view && !cancelOnBackgroundTap) {
+            return;
+        }
         // 取消按钮或点击背景时取消弹窗
         if (v.getId() == R.id.action_cancel_btn||v.getId() == R.id.dialog_root_view) {
             // cancel(), unlike dismiss(), also notifies any OnCancelListener set on the dialog;
